Scrolling through a downloaded PDF stutters, because every page is drawn on the UI thread at the moment its row is needed, and nothing else can happen until it is done. A detailed page holds up the whole screen. Scrolling should stay responsive however long a page takes to draw. Until a page is ready, its row should appear as blank white paper of the expected height, and the finished page should then fill it. A row must never show another page's content, pages scrolled past should not hold up the ones on screen, and leaving mid-draw must be safe.

The cause sits in getView. It opens the page, allocates a full-width bitmap, fills it white, renders into it, closes the page and only then returns the row. A ListView calls getView from layout and from scrolling, both on the UI thread, so the price of drawing a page is paid in the middle of a scroll. Recycling the ImageView saves a view object but none of that work, as the comment above it admits.

The amount of work is easy to picture. A 612 by 792 point page on a list 1080 pixels wide gives a bitmap of 1080 by 1397 pixels. At four bytes a pixel that is 6,035,040 bytes to allocate and paint white before the page's own text and images are drawn. Under the present lines all of it happens before getView returns.

Moving the rendering to a background thread is the direct answer, but PdfRenderer narrows how. It allows one open page at a time and is not safe for use from several threads. A pool of workers would therefore need a lock around everything it does and gain nothing from the extra threads. A single-thread executor gives the serial order for free: each task opens, renders and closes its page before the next one starts.

I could keep finished bitmaps in memory instead, so that scrolling back is cheap. That leaves the first view of each page as slow as it is now, and at about six megabytes a page it trades one problem for another. The first view is what makes the list stutter, so I leave storage of bitmaps out of it.

Once rendering is asynchronous, the row needs a height before its bitmap exists. An ImageView without an image measures as zero high, and a ListView goes on asking for rows until the screen is full. With empty rows it would ask for every page in the document at once. So each row gets a minimum height from the page's proportions, using the same integer formula as the bitmap, plus a white background so that it looks like paper.

Knowing the exact proportions means opening the page. Measuring the whole document up front would delay the first page of a long file, and it would also open pages the user may never reach, so one damaged page near the end could break a document whose beginning reads fine today. I prefer to open only the first page in initViewsAndEvents and let its size stand for all the others until each has been rendered. Most documents use one page size, so the guess is usually right. Opening the first page there is safe, because no task has been handed to the worker yet, and it is the page the list asks for first anyway.

When the guess is wrong, the finished page corrects it. Take a document whose first page is 612 by 792 and whose second is 792 by 612, at 1080 pixels wide. Today the second row comes back at 1080*612/792, which is 834 pixels. With the new lines it first appears as 1397 pixels of white, and on delivery its minimum height is set to the bitmap's 834 together with the image. The true size goes into pageSizes, so the next time that page is bound its blank row is 834 pixels high at once. Resetting the minimum matters, since otherwise the landscape page would sit in a row that is too tall.

Recycling is the part most likely to go wrong. A row may be handed to page 9 while the bitmap for page 2 is still being drawn for it. Each row therefore carries its current RenderTask as its tag, and reusing the row marks the old task cancelled and clears the old image. The result is delivered on the UI thread, where the cancelled flag is also set, so the check and the assignment cannot interleave with a rebind, and a late page 2 is dropped.

Fast scrolling needs one thing more. If ten rows go past, ten tasks wait in the queue, and the page the user stops at would be drawn last. The list's recycler listener tells the adapter when a row leaves the screen, and cancelling there makes a waiting task return before it opens its page. A task already rendering runs to its end, because there is no clean way to interrupt it, so the visible page waits for at most that one plus any visible rows ahead of it. The flag is volatile because the worker reads it.

Closing the renderer has to change too. At present onDestroy calls renderer.close() directly on the UI thread, which is sound only while all rendering happens there. With a worker, the user can press back while a page is open, and closing the document underneath it is not allowed. I queue the close on the same executor, so it runs after whatever is being drawn, and then call shutdown, which lets queued work finish and then ends the thread. The closing flag makes the waiting render tasks return immediately, so the close comes soon.

A file that fails to open never gets as far as the adapter, so renderer stays null. In that case onDestroy queues nothing and just shuts down an executor that never ran a task. The null check therefore keeps its present purpose. An empty document gives a pageSizes array of length zero, the first page is not opened, and getCount returns 0 as it would now.

getCount reads the array's length and no longer asks the renderer. The number is the same, taken once when the screen is set up, and it keeps the UI thread away from an object that now belongs to the worker. After setup, nothing on the UI thread touches the renderer except to queue its closing.

The screen is started from the download list and from the package download fragment, and neither has to change. What a user notices is the brief white page before content appears, also on scrolling back to a page seen earlier, because its row is bound again. A page that cannot be opened still fails with an uncaught exception, only on the worker thread for every page but the first, which is opened on the UI thread during setup; handling that gracefully is a separate question that I leave alone.

Tests should pin down the asynchronous edges. With a mixed document, the landscape row should settle at 834 pixels for a width of 1080, and its blank row should have that height when bound a second time. A row rebound before its first task delivers should show only the second page. A task cancelled while waiting should never open its page. Destroying the activity during a render should close the renderer once, after the page is closed. Scrolling smoothness itself is best judged on a device with a document full of images.

@@ -1,7 +1,8 @@
 /*
  * Opens the file at the given path read-only with PdfRenderer and lists its pages in a ListView.
- * The adapter renders a page to a bitmap each time a row is asked for. The renderer is the shared
- * state: the adapter reads its page count and opens pages from it, and onDestroy closes it. If
+ * A row starts as blank paper and gets its bitmap from a single worker thread. The renderer is the
+ * shared state: once the page count and the first page's size have been read, only the worker uses
+ * it, and onDestroy has the worker close it. If
  * opening fails, the descriptor is closed, a toast is shown and the screen finishes before any
  * adapter is set.
  */
@@ -9,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the downloaded PDF named by the "path" extra, its pages one under the other at the
@@ -37,6 +43,19 @@
      * Set only when the file opened and left null otherwise, which onDestroy checks.
      */
     private PdfRenderer renderer;
+    /**
+     * One thread only, because PdfRenderer is not thread safe and allows one open page at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tells the worker to skip the pages still waiting once the screen is going away.
+     */
+    private volatile boolean closing;
+    /**
+     * Page sizes in points, used on the UI thread only. A page not rendered yet has the first
+     * page's size.
+     */
+    private Point[] pageSizes;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,26 +99,44 @@
             return;
         }
         ListView pages = (ListView) findViewById(R.id.mine_pdf_pages);
-        pages.setAdapter(new PageAdapter());
+        pageSizes = new Point[renderer.getPageCount()];
+        if (pageSizes.length > 0) {
+            // The worker has no task yet, so the renderer may still be used here.
+            PdfRenderer.Page first = renderer.openPage(0);
+            Arrays.fill(pageSizes, new Point(first.getWidth(), first.getHeight()));
+            first.close();
+        }
+        PageAdapter adapter = new PageAdapter();
+        pages.setRecyclerListener(adapter);
+        pages.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         if (renderer != null) {
-            // The null check covers the path where opening failed.
-            renderer.close();
-        }
+            // The null check covers the path where opening failed. The worker may have a page open
+            // right now, so the closing waits its turn there.
+            closing = true;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.close();
+                }
+            });
+        }
+        // Tasks already queued, the closing among them, still run after this.
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Renders each page when it is shown.
-     */
-    private class PageAdapter extends BaseAdapter {
+     * Shows each page as blank paper and asks the worker to render it.
+     */
+    private class PageAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
         @Override
         public int getCount() {
-            return renderer.getPageCount();
+            return pageSizes.length;
         }
 
         @Override
@@ -114,16 +151,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, but a fresh bitmap is still made on every call.
-            ImageView imageView = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
+            // A recycled row still carries its last page, which must neither stay nor arrive late.
+            ImageView imageView;
+            if (convertView == null) {
+                imageView = new ImageView(parent.getContext());
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView = (ImageView) convertView;
+                onMovedToScrapHeap(imageView);
+                imageView.setImageDrawable(null);
+            }
             // Before layout the parent may report a width of 0, so the screen width is used
             // instead.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // Without a height the empty rows would all fit on the screen and every page would be
+            // asked for at once.
+            Point size = pageSizes[position];
+            imageView.setMinimumHeight(width * size.y / size.x);
+            RenderTask task = new RenderTask(imageView, position, width);
+            imageView.setTag(task);
+            renderExecutor.execute(task);
+            return imageView;
+        }
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            RenderTask task = (RenderTask) view.getTag();
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Renders one page on the worker and hands the bitmap to its row on the UI thread.
+     */
+    private class RenderTask implements Runnable {
+        private final ImageView imageView;
+        private final int position;
+        private final int width;
+        /**
+         * Set on the UI thread when the row leaves the screen or is given another page.
+         */
+        private volatile boolean cancelled;
+
+        RenderTask(ImageView imageView, int position, int width) {
+            this.imageView = imageView;
+            this.position = position;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || closing) {
+                return;
+            }
             PdfRenderer.Page page = renderer.openPage(position);
+            final Point size = new Point(page.getWidth(), page.getHeight());
             // The height keeps the page's aspect ratio at this width. A 612 by 792 page drawn 1080
             // pixels wide gets 1080*792/612 = 1397 pixels, since integer division drops the
             // fraction.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, width * size.y / size.x, Bitmap.Config.ARGB_8888);
             // A page may leave areas unpainted, so the bitmap is filled white first instead of
             // staying transparent.
             bitmap.eraseColor(Color.WHITE);
@@ -131,8 +219,17 @@
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next row renders.
             page.close();
-            imageView.setImageBitmap(bitmap);
-            return imageView;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageSizes[position] = size;
+                    if (!cancelled) {
+                        // The blank row may have been taller, going by the first page's size.
+                        imageView.setMinimumHeight(bitmap.getHeight());
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
